The clock probes can print a verdict that matches none of the readings they actually compared. Each comparison reads the clock once for the baseline, again for the "went backwards" test, and a third time for the "stood still" test. If the clock ticks between the second and third reads, a moment where time really did stand still is reported as moving forward. All six probes should judge one baseline against one later reading and print the line for that pair. The comparison should also be testable with chosen readings instead of the live clock, since tick timing can't be forced.

All six compareClock methods share one body. It stores `before` from System.currentTimeMillis, then tests `System.currentTimeMillis() < before`, and if that fails it tests `System.currentTimeMillis() == before`. So there can be up to three reads: the baseline, a second one that is consumed by the less-than test and thrown away, and a third that is used only for the equality test. The comments in compareClockFirst say this outright and even give the bad case. With before = 5000, a second read of 5000 and a third of 5001, the method prints "Ok, time still moving forward" even though the second read alone matched before.

That is the real defect. The three printed lines are meant to classify how a later reading relates to the baseline. The code never holds a single later reading, though. The less-than branch and the equality branch look at two different moments. The verdict can contradict the one comparison that was already done. A reader expects "Time stood still!" whenever the first later reading equals the baseline, and that is not what they get.

The cause is that each comparison calls the clock inline instead of keeping its result. The fix is to take the baseline, take exactly one more reading into a local, and run both tests against that local. Then the three branches cover the three possible relations of one pair of numbers (less, equal, greater), and every run prints the line that matches the pair it saw.

Writing that fix six times would keep six identical copies in step by hand. Nothing in them differs, and compareClockSecond's javadoc already says it has identical logic to compareClockFirst. So I want the decision in one place. Each public method keeps its name, its void signature and its printing behaviour, and delegates to one private static helper that prints the verdict. Any callers elsewhere in the program would call these methods by name with no arguments, so names and signatures stay exactly as they are.

The second need is testing. With the live clock, whether a tick falls between two reads is down to chance, so no test can reliably reach the "stood still" or "travelling" branches. I will split the logic into two package-private static methods. One takes a baseline and a later reading as plain longs and returns the line for them. The other takes a LongSupplier standing in for the clock, reads it exactly twice, and hands both values to the first. The printing helper passes System::currentTimeMillis as that supplier. A test in the same package can pass a supplier that returns a fixed sequence and assert which text comes back. It can also count calls to prove only two reads happen.

I considered making the public compareClock methods return the verdict String instead of void. That is not source-breaking for callers that use them as statements, but it changes the method descriptors, so anything compiled against the old signatures would break. Keeping void and adding package-private helpers gives the testability without that risk. I also considered a clock field on the instance. The class keeps no state, the header comment makes a point of that, and the compare methods would then depend on construction order. A supplier parameter on a static helper keeps everything stateless.

LongSupplier lives in java.util.function, so it needs a new import next to the existing java.util.Date import. The three message texts move into private static final String constants so that the returning method and any future caller share one spelling. The printed characters stay exactly the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

Here are concrete inputs. Readings of 5000 then 5000 then 5001 currently print "Ok, time still moving forward". Under the new code only 5000 and 5000 are read. The later reading equals the baseline, so it prints "Time stood still!", and any third tick no longer matters. Readings of 5000 then 4999 currently print "Time travelling, woo hoo!" after two reads. They still do, since the later value is below the baseline. Readings of 5000 then 5003 print "Ok, time still moving forward" both before and after.

One behaviour difference is caused on purpose. In the old code, when the second read was not below the baseline, a third read decided between "stood still" and "moving forward". In the new code the second read decides both. So the mix of lines printed across many runs may shift slightly toward "Time stood still!", because a tick can no longer sneak in before the equality test. That shift is exactly the bug being fixed.

Edge cases are few. A clock set back between the two reads gives an after value below before, and that correctly prints the travelling line. Equal readings give stood still. Any larger after value gives moving forward. There is no overflow concern, because the comparison is between two raw long values and involves no subtraction. A supplier that throws would propagate its exception out of the helper, but System::currentTimeMillis does not throw. A test supplier that returns the same value twice simply models one clock tick.

The comments have to follow the code. compareClockFirst's inline comments describe three reads and the 5000, 5000, 5001 case printing the forward line. Both statements become false, so they go. In their place a javadoc says one baseline and one later reading are compared and that equal values always print the stood-still line. The file header says the probes compare a stored reading "with fresh ones". That becomes a baseline and exactly one later reading. compareClockSecond's javadoc about identical logic stays true, since it now delegates to the same helper as the others.

A test should pin down several things. The pure comparison should return the travelling line for after below before, the stood-still line for equal values, and the moving-forward line for after above before. The supplier-based method should consume exactly two values: feeding it 5000, 5000, 5001 must yield the stood-still line and leave the 5001 unread. And each public compareClock method should print exactly one of the three lines followed by a line separator, which a test can check by capturing System.out.

Nothing else in the file is touched. The raise methods, the printHello methods, the spin loops and the Date getters have nothing to do with the clock-comparison defect. They keep their current behaviour, including the Date getters taking their own independent readings, because each of those returns a single instant and has no internal comparison to get wrong.

@@ -1,13 +1,15 @@
 /*
  * Gathers self-contained probe methods that keep no state and can be called in any order. Some
  * throw a checked Exception with message "Failed" and rethrow it wrapped in an unchecked
- * RuntimeException; others compare a stored System.currentTimeMillis reading with fresh ones and
- * print one of three fixed lines; the static ones print "Hello"; the Date getters return a new
+ * RuntimeException; others take a System.currentTimeMillis baseline and exactly one later reading,
+ * compare that pair and print one of three fixed lines; the static ones print "Hello"; the Date
+ * getters return a new
  * Date for the current instant; and the spin methods run an empty loop ten times.
  */
 package app.probe3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingProbe {
     /**
@@ -18,21 +20,48 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     
+    private static final String TIME_TRAVEL = "Time travelling, woo hoo!";
+    
+    private static final String TIME_STILL = "Time stood still!";
+    
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
+    
+    /**
+     * Returns the line for a baseline and one later reading: travelling when after is below
+     * before, stood still when they are equal, moving forward otherwise.
+     */
+    static String describeReadings(long before, long after) {
+        if (after < before) {
+            return TIME_TRAVEL;
+        } else if (after == before) {
+            return TIME_STILL;
+        } else {
+            return TIME_FORWARD;
+        }
+    }
+    
+    /**
+     * Reads the given clock exactly twice, first for the baseline and then for the later reading,
+     * and returns the line for that pair. Both tests look at the same later reading, so the result
+     * always matches one consistent pair of values.
+     */
+    static String describeClock(LongSupplier clock) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        return describeReadings(before, after);
+    }
+    
+    private static void printClockComparison() {
+        System.out.println(describeClock(System::currentTimeMillis));
+    }
+    
+    /**
+     * Takes a baseline and exactly one later clock reading and prints the line for that pair. With
+     * before = 5000 and a later reading of 5000 it prints "Time stood still!", however the clock
+     * moves afterwards.
+     */
     public void compareClockFirst() {
-        // Three separate reads may occur: before, then one for the less-than test, then one more
-        // for the equality test only if the first test is false.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Printed when the third read equals before, for example before = 5000 and both later
-            // reads also 5000, which happens when all reads land in one clock tick.
-            System.out.println("Time stood still!");
-        } else {
-            // With before = 5000, a second read of 5000 and a third of 5001, this line prints even
-            // though the second read alone matched before.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     
     /**
@@ -40,25 +69,11 @@
      * the printed line.
      */
     public void compareClockSecond() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     
     public void compareClockThird() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     
     public void raiseWrapped() {
@@ -66,14 +81,7 @@
     }
     
     public void compareClockFourth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     
     /**
@@ -85,14 +93,7 @@
     }
     
     public void compareClockFifth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     
     public void failWithCause() {
@@ -104,14 +105,7 @@
     }
     
     public void compareClockSixth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     
     /** Prints Hello. */
